The floor and courtyard analysis screen shows the server's rows in whatever order they arrive. The second title always reads just "楼院详情". A leader has to scan every cell to find the busiest courtyards, and there is no overall figure on the screen. An empty result leaves a blank grid with no explanation.

Rows should be ordered from the largest count to the smallest. The detail title should say how many rows arrived and what their counts add up to. An empty result should tell the user that nothing was found. A successful load should also close the loading dialog, as failures already do.

Today the success callback in getGridData turns the response string into a list with GsonUtil.stringToList and hands that list straight to mAdapter.setNewData. Whatever order the server uses is the order of the cells. Nothing on the screen summarises the data. txtTitle is set once in onCreate to the fixed text "楼院详情" and never changes. The screen's whole job is to compare courtyards by their counts, so an unordered grid with no total makes that job harder than it needs to be.

There is also an inconsistency in the callback. onNoSuccess and onFailed both dismiss the inherited dialog pd when it is showing, but onSuccess does not touch it. If the request layer or the base activity shows pd while a request runs, which is probably the case given how the failure paths treat it, a successful load can leave the dialog up over the finished grid. The success path should close pd in the same guarded way as the failure paths.

I want the change to stay inside the activity and keep to its existing tools. The layout and the item layout are not mine to reshape here. The cell still shows a name and a count through convert, and that stays as it is. The summary belongs in txtTitle, which already labels the grid and is already bound. I append to its existing text instead of replacing it, so the label keeps reading "楼院详情" with the figures in full-width brackets after it. I keep that base text in one constant, so onCreate and the summary cannot drift apart.

For the ordering I need a number from each row. I cannot be sure of the declared type of getCount. convert passes it to setText next to a CharSequence-style call, so it is most likely a String. If I read it through String.valueOf, the helper works whether it is a String or a primitive, and a null String becomes "null", which simply fails to parse. I trim the text and run Integer.parseInt inside a try block. Any NumberFormatException yields 0. That covers blank counts, text such as "--", and decimals. The cell still shows the original text, so nothing the server sent is hidden. Such a row just sorts as zero and adds nothing to the total.

Sorting could happen on the server, but the endpoint and its parameters are something the server side relies on, and I am not changing that protocol. Sorting in the adapter's convert is the wrong place because convert runs per cell. So the list is sorted once in onSuccess, before setNewData. I use Collections.sort with an anonymous Comparator, in the older Java style that fits this file. I compare the two parsed counts explicitly and return -1, 0 or 1 rather than subtracting, so large values cannot overflow. Collections.sort is stable, so rows with equal counts keep the server's order. I think that is the least surprising tie-break, better than inventing an alphabetical one.

I do not sort the list that stringToList returns in place. I copy it into a fresh ArrayList first. That avoids relying on whatever list implementation the Gson helper hands back, which might not support set operations. It also gives me one place to turn a null parse result into an empty list. After that, both the sort and the summary work on a real, possibly empty, list, and the adapter receives an empty list instead of null. For the adapter this makes no visible difference, because an empty list and no data both draw no cells.

The total is accumulated in a long. Many large integer counts could in principle overflow an int sum, and a long costs nothing here. The summary text is "楼院详情（共N项，合计M）", where N is the number of rows and M the sum of parsed counts. That is the only new wording besides the empty-result message.

For an empty result, the title goes back to the plain "楼院详情" and a short toast says "暂无数据". Setting the title back matters: if an earlier load had filled the title and a later one comes back empty, the title must not keep figures that no longer match the empty grid. A toast matches how this screen already reports failures, through ToastUtils.showShortToast, so the empty case feels like part of the same screen.

A worked example makes the difference clear. Take a response with three rows: A with count "3", B with count "12" and C with an empty count. Today the grid shows A, B, C in that order and the title reads "楼院详情". With the new lines the grid shows B, A, C, since 12 beats 3 and C parses as 0. The title reads "楼院详情（共3项，合计15）". The C cell still shows its empty count text.

For a response of "[]", today the grid stays blank and the title stays "楼院详情", with no hint that the request even succeeded. With the new lines the grid is equally blank and the title is the plain text, but the user gets "暂无数据" and pd is closed. If stringToList returns null for some malformed but non-failing body, the same empty path runs instead of passing null to the adapter.

What stays untouched: the request URL, the request type, the climecode parameter and its fallback to the logged-in staff member are left exactly as they are. startActivity, its signature and the PARAMS_CODE extra key are unchanged, so RegionalOverviewActivity's call with mActivity and code keeps working. The class is still a FloorAnalysisActivity, which the regional overview test checks by class. Both failure callbacks keep their existing behaviour and messages. On failure the title is not touched, so it keeps describing whatever rows the adapter still holds, which setNewData did not replace.

The class header comment describes the success path as parsing rows that simply replace the adapter's data. That becomes incomplete, so I update it to mention the ordering, the summary in the second title and the closed dialog. The inline comment before setNewData now speaks of the sorted list rather than the parsed one.

New imports are needed for ArrayList, Collections and Comparator from java.util. They sit with the existing HashMap and List imports. Everything else the new code calls needs no new import; ToastUtils, txtTitle and pd are already used in this class in the same way.

A test should pin down four things. First, the order for a mixed response like the example above: a larger count comes first, ties keep the server order, and non-numeric counts go last. Second, the exact title text for a non-empty result, including the row count and the sum. Third, the plain title and the "暂无数据" toast for both "[]" and a null parse result. Fourth, that onSuccess dismisses a showing pd. The count helper deserves its own cases for "12", " 7 " with spaces, an empty string, a non-numeric string and a negative number, which parses and sorts below zero.

@@ -3,9 +3,11 @@
  * binds the views, sets both titles and reads the optional code extra. It then runs init, which
  * attaches spacing and the adapter, before getGridData sends the request, so the adapter exists by
  * the time a response arrives. The request's climecode is the extra when it is non-empty,
- * otherwise the logged-in staff member's climecode. A successful response string is parsed into
- * GridAnalysisBean rows that replace the adapter's data; failures close the inherited dialog pd if
- * it is showing and show a toast.
+ * otherwise the logged-in staff member's climecode. A successful response closes the inherited
+ * dialog pd if it is showing and is parsed into GridAnalysisBean rows, ordered from the largest
+ * count to the smallest, that replace the adapter's data; the second title then shows how many
+ * rows arrived and the sum of their counts, and an empty result shows a toast instead. Failures
+ * close pd if it is showing and show a toast.
  */
 package com.zalvavan.zongzhi.leadership.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.zalvavan.zongzhi.main.ui.view.GridSpacingItemDecoration;
 import com.zalvavan.zongzhi.packageModule.adapter.MyQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,12 @@
      * makes code arrive as null.
      */
     private static final String PARAMS_CODE = "code";
+
+    /**
+     * Plain text of the second title; the summary built after each non-empty load is appended to
+     * it.
+     */
+    private static final String DETAIL_TITLE = "楼院详情";
 
     /**
      * Not assigned in this class; onCreate dereferences both right after ButterKnife.bind, so that
@@ -62,7 +73,7 @@
         setContentView(R.layout.activity_analysis_grid);
         ButterKnife.bind(this);
         setCenterText("楼院分析");
-        txtTitle.setText("楼院详情");
+        txtTitle.setText(DETAIL_TITLE);
         // getStringExtra returns null when the extra was never put, and getGridData handles that
         // the same way as an empty string.
         code  = getIntent().getStringExtra(PARAMS_CODE);
@@ -117,12 +128,72 @@
 
             @Override
             public void onSuccess(String t) {
-                List<GridAnalysisBean> entities = GsonUtil.stringToList(t,GridAnalysisBean.class);
-                // setNewData swaps the adapter's whole list for the parsed one and redraws every
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                List<GridAnalysisBean> parsed = GsonUtil.stringToList(t,GridAnalysisBean.class);
+                // Sorts a copy so the order does not depend on the list type the parser returns;
+                // a null parse result becomes an empty list.
+                List<GridAnalysisBean> entities = new ArrayList<>();
+                if (parsed != null) {
+                    entities.addAll(parsed);
+                }
+                sortByCountDescending(entities);
+                // setNewData swaps the adapter's whole list for the sorted one and redraws every
                 // row.
                 mAdapter.setNewData(entities);
+                showSummary(entities);
             }
         });
+    }
+
+    /**
+     * Orders rows by their count, largest first. Collections.sort is stable, so rows with equal
+     * counts keep the order the server sent them in.
+     */
+    private static void sortByCountDescending(List<GridAnalysisBean> entities) {
+        Collections.sort(entities, new Comparator<GridAnalysisBean>() {
+            @Override
+            public int compare(GridAnalysisBean left, GridAnalysisBean right) {
+                int leftCount = countOf(left);
+                int rightCount = countOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Writes the row total and the sum of all counts after the plain title. An empty result puts
+     * the plain title back, so no stale figures remain, and tells the user nothing was found.
+     */
+    private void showSummary(List<GridAnalysisBean> entities) {
+        if (entities.isEmpty()) {
+            txtTitle.setText(DETAIL_TITLE);
+            ToastUtils.showShortToast("暂无数据");
+            return;
+        }
+        long total = 0;
+        for (GridAnalysisBean entity : entities) {
+            total += countOf(entity);
+        }
+        txtTitle.setText(DETAIL_TITLE + "（共" + entities.size() + "项，合计" + total + "）");
+    }
+
+    /**
+     * Reads a row's count as a whole number. A missing, blank or non-numeric count is taken as 0,
+     * so it sorts last and adds nothing to the total, while the cell still shows the text as it
+     * arrived.
+     */
+    private static int countOf(GridAnalysisBean entity) {
+        String text = String.valueOf(entity.getCount()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
